On the commodity, currency and future overview, the progress indicator disappears as soon as any one of the fetches finishes, so the screen looks loaded while sections are still empty. Keep it showing until every fetch of that load has finished, successfully or not.

fetchData calls showProgress, starts its fetches and registers a completion handler on each of the seven jobs. The handlers share completionTaskInvoked, so whichever job ends first flips the flag and calls hideProgress, and the other six do nothing. The indicator therefore follows the quickest fetch, not the whole load. If one request fails at once, its coroutine ends and the indicator goes away while everything else is still on its way. I know the overview layout calls refreshData, so a manual refresh probably shows the same early disappearance.

I want hideProgress tied to the whole array. Turning the flag into a countdown inside the handlers would work, but completion handlers run on whatever thread finishes the job, so the counter would need to be thread-safe. Launching one coroutine in viewModelScope that calls joinAll on the jobs and then hideProgress is simpler, and it resumes on the scope's own dispatcher. The runBlocking wrapper has no purpose after that, since nothing in it ever suspended. The joining must not go inside runBlocking, because that would hold up the caller until the network answers.

Suppose one fetch ends after 200 ms, five more within 600 ms and the last after 1500 ms. At present hideProgress runs at about 200 ms; with the join it runs at about 1500 ms. If all jobs are already complete when the join starts, joinAll returns straight away and the indicator is hidden without delay, so that case keeps its present result.

A job that ends in failure or cancellation still counts as finished for join, so an unsuccessful fetch does not leave the indicator stuck. If the view model is cleared, the waiting coroutine is cancelled too and hideProgress is not called, which should be harmless as the screen is gone. The shared base class fetches still have to be checked: each must end by itself, because one that polls forever would keep the indicator up. Overlapping loads still each hide the indicator on their own. A test should hold one fetch open, let the others complete, assert that progress is still showing, then release it and assert that it is hidden, with one fetch failing as a second case.

@@ -29,8 +29,8 @@
 import de.galtelor.xetra.scene.webview.WebViewFragmentDirections
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class CcfOverviewViewModel @Inject constructor(
     context: Context,
@@ -47,9 +47,6 @@
 
     private fun fetchData() {
         showProgress()
-        // All seven completion handlers share this flag, so hideProgress runs once rather than
-        // once per job.
-        var completionTaskInvoked = false
         val jobs = arrayOf(
             fetchInstrumentGeneralInfo(),
             fetchInstrumentPriceAlertAvailability(),
@@ -59,20 +56,11 @@
             fetchInstrumentPriceInfo(),
             fetchPerformanceHistory(),
         )
-        // The progress indicator is hidden as soon as the first of the jobs completes.
-        runBlocking {
-            // invokeOnCompletion does not suspend, so this block returns as soon as the handlers
-            // are registered and does not wait for the fetches.
-            jobs.forEach { job ->
-                job.invokeOnCompletion {
-                    // A job that has already finished runs its handler at registration, which can
-                    // make it the first to hide the progress indicator.
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
-            }
+        // The progress indicator is hidden once all of the jobs have finished, whether they
+        // succeeded or failed. Waiting in a coroutine of its own keeps the caller from blocking.
+        viewModelScope.launch {
+            joinAll(*jobs)
+            hideProgress()
         }
     }
 
